A probe outside the mesh bounds either throws ArrayIndexOutOfBoundsException or is looked up in the wrong grid cell. This happens when a car or camera leaves the track area. Such probes should report "no face" (-1) the same way an uncovered point inside the bounds does.

Today cellIndex subtracts the minimums, scales each offset by the grid size over the span, and combines them as row * gridWidth + column. It never checks that the offsets are within the bounds, so its own comment admits that outside positions give indexes outside cells. findFaceAt passes that index straight to this.cells. With minimums -50, spans 100 and a 4x4 grid, the point (60, 30) gives column 110*4/100 = 4 and row 3. That is index 16, and findFaceAt throws ArrayIndexOutOfBoundsException. The point (60, -50) gives column 4 and row 0. That is index 4, which is row 1 column 0, so it quietly searches a cell on the far side of the mesh. The point (-80, 30) gives -120/100 = -1 through Java's truncating division, so it lands on index 11, also a wrong cell. Below the range, (0, -80) gives row -1 and a negative index, which throws again.

I want cellIndex itself to reject offsets that are negative or at least the span. It will return -1 for those, and findFaceAt will return -1 before touching cells. Clamping to the nearest edge cell is the other option, but a point outside the bounds cannot lie inside any face. Clamping would only buy a pointless search and keep the row-wrapping confusion hidden. Checking the offsets before scaling, and not the scaled column and row, also catches small negative offsets such as -10. Those truncate to column 0 and would otherwise slip through.

Inside the bounds nothing moves. The existing example (0, 30) still maps to 2 and 3, giving index 14. An offset of spanX - 1 still scales below gridWidth, so the upper edge stays valid. A -1 result from findFaceAt leaves hitX and hitY untouched, and intersectFace already answers -1 for it. The race scene probably already copes with a -1 zone from uncovered points, so an outside probe now follows the same path and no longer aborts the frame. Both doc comments need to say what happens outside the bounds. A test should check that points just past each of the four bounds return -1 without throwing, and that a point exactly at the minimums still finds its face.

@@ -170,25 +170,33 @@
     /**
      * Scales the offset from the minimum into grid units. With both minimums -50, spans 100 and a
      * 4x4 grid, (0, 30) gives column 50*4/100 = 2 and row 80*4/100 = 3, so index 3*4 + 2 = 14.
-     * Positions outside the loaded bounds give indexes outside cells.
+     * Positions outside the loaded bounds give -1, since a negative or too large offset would
+     * otherwise wrap into a neighbouring row or fall outside cells.
      */
     private int cellIndex(int x, int y) {
         x -= this.minX;
         y -= this.minZ;
+        if (x < 0 || x >= this.spanX || y < 0 || y >= this.spanZ) {
+            return -1;
+        }
         x = x * this.gridWidth / this.spanX;
         return y * this.gridHeight / this.spanZ * this.gridWidth + x;
     }
 
     /**
      * Truncates the probe's first two coordinates to int, tests only the faces listed in that grid
-     * cell, and returns the offset of the first triangle containing the point, or -1. Points on an
-     * edge count as inside.
+     * cell, and returns the offset of the first triangle containing the point, or -1, also for
+     * points outside the loaded bounds. Points on an edge count as inside.
      */
     public int findFaceAt(Vector3 position) {
         int x = (int)position.vecX;
         int y = (int)position.vecY;
-
-        for(int face : this.cells[this.cellIndex(x, y)]) {
+        int cell = this.cellIndex(x, y);
+        if (cell == -1) {
+            return -1;
+        }
+
+        for(int face : this.cells[cell]) {
             int first = this.faces[face++];
             int second = this.faces[face++];
             int x0 = this.vertices[first];
